The static initializer packs three x/y offsets into longs by hand, with the same bit-shifting and masking written out each time. The oval code then unpacks the circle centre with the same expressions, repeated four times. This is hard to read and easy to get wrong. The packing and unpacking should each live in one place, and every stored value must stay bit-for-bit the same.

Three offsets are built with the same expression: `circleCenter`, `shadowOffset` and `highlightOffset` are each `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Only a comment near the first one says which half holds which coordinate. The oval construction reverses this with `Float.intBitsToFloat((int) (circleCenter >> 32))` for x and `Float.intBitsToFloat((int) (circleCenter & 0xffffffffL))` for y. Each of these appears twice, once for each side of the rect. The layout convention is therefore written out in seven places. A missing mask or a swapped shift in any one of them would silently corrupt a coordinate.

I want one small private packing helper and two unpacking helpers, one for each half, placed next to the layout comment. Then the initializer reads as plain coordinates, and the oval code computes the centre once and offsets it by 75. I am keeping the public fields as `long` with the same encoding. Callers in the drawing code pass `shadowOffset`, `highlightOffset` and `circleCenter` straight into transform and draw calls, so they probably rely on exactly this bit layout. A value class or a pair of float fields would break them. The helpers stay private so the public surface does not change.

The mask on the low half matters for negative y. With `shadowOffset`, y is -86.0f, whose raw bits are 0xC2AC0000. Without `& 0xffffffffL`, the widened int would sign-extend and wipe out the x half. The helper keeps the mask exactly as it is today. Static methods can be called from the initializer no matter where they are declared, so ordering is not a concern.

As an example, `circleCenter` built from 399.0f and 205.0f gives 0x43C78000434D0000 under both the current and the new code. The oval rect is 324, 130, 474, 280 in both cases. A test should pin the three packed longs to their current values and check that unpacking `shadowOffset` gives back 36.5f and -86.0f.

@@ -16,9 +16,22 @@
     public final static PathBuilder circleShape;
     public final static List logoParts;
     public final static PathBuilder fullLogo;
+
+    // Packed offsets: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
     static {
-        // Packed offsets: x in the high 32 bits, y in the low 32 bits.
-        circleCenter = (long) Float.floatToRawIntBits(399.0f) << 32 | Float.floatToRawIntBits(205.0f) & 0xffffffffL;
+        circleCenter = packOffset(399.0f, 205.0f);
         backgroundColor = ColorFactory.rgb(0.9490196f,0.94509804f,0.99607843f);
         darkColor = ColorFactory.rgb(0.08627451f, 0.09019608f, 0.10980392f);
         paletteColors = CollectionUtils.listOf(new ColorValue[]{
@@ -27,8 +40,8 @@
             new ColorValue(ColorFactory.rgb(0.41568628f,0.34509805f,0.9254902f))
         });
 
-        shadowOffset = (long) Float.floatToRawIntBits(36.5f) << 32 | Float.floatToRawIntBits(-86.0f) & 0xffffffffL;
-        highlightOffset = (long) Float.floatToRawIntBits(494.5f) << 32 | Float.floatToRawIntBits(509.5f) & 0xffffffffL;
+        shadowOffset = packOffset(36.5f, -86.0f);
+        highlightOffset = packOffset(494.5f, 509.5f);
 
         PathBuilder bodyPath = PathBuilderFactory.create();
         bodyPath.moveTo(399.0f,351.0f);
@@ -42,10 +55,12 @@
 
         // Oval of radius 75 around circleCenter.
         PathBuilder circlePath = PathBuilderFactory.create();
-        float left = Float.intBitsToFloat((int) (circleCenter >> 32)) - 75.0f;
-        float top = Float.intBitsToFloat((int) (circleCenter & 0xffffffffL)) - 75.0f;
-        float right = Float.intBitsToFloat((int) (circleCenter >> 32)) + 75.0f;
-        float bottom = Float.intBitsToFloat((int) (circleCenter & 0xffffffffL)) + 75.0f;
+        float centerX = offsetX(circleCenter);
+        float centerY = offsetY(circleCenter);
+        float left = centerX - 75.0f;
+        float top = centerY - 75.0f;
+        float right = centerX + 75.0f;
+        float bottom = centerY + 75.0f;
         RectF ovalRect = circlePath.rect;
         if (ovalRect == null) {
             ovalRect = new RectF();
